The captcha step of the restore-password-by-email flow is harder to read than it needs to be. The latest user action sits in an untyped mutable variable that one flow stage writes and another reads, and a hand-built flow does nothing more than drop null results. All of this is in the middle of `sendRestorePasswordEmail`, between choosing the login and requesting the token. Please simplify it so that the link between an event, its user action and its result is obvious, and the main function reads as a sequence of steps. Behaviour must stay exactly as it is.

The captcha part of `sendRestorePasswordEmail` does a simple job in a roundabout way. `loadCaptcha` gives a flow of events. An `onEach` stage passes each event to `onCaptchaEvent` and stores the returned value in `userActionCaptcha`. A second flow, written with the `flow` builder, collects those events, calls `getCaptchaResult` with the event and the stored value, and emits only when the result is not null. `first()` then takes the first emitted result.

The awkward part is `userActionCaptcha`. It is a `var` of type `Any?` that starts as null, is assigned in one lambda and is read in another. A reader has to work out that `onEach` always runs before the collector body for the same event, so the initial null never reaches `getCaptchaResult` and no value carries over from an earlier event. The present comment exists mainly to explain that ordering. The variable looks like state shared across events, although it only hands one value from one call to the next.

Both calls belong to the same event, so I want them in one lambda. `mapNotNull` from `kotlinx.coroutines.flow` fits exactly: it transforms each element and drops the nulls, which is what the builder does by hand with `collect`, the null check and `emit`. Inside its lambda the user action becomes a local `val` with its natural type, and it is passed straight to `getCaptchaResult`. The imports of `flow` and `onEach` then have no use left, and `mapNotNull` takes their place.

I also move the pipeline into a private suspend extension on `RestorePasswordEmailViewModel`, called `awaitCaptchaResult`. Replacing only the builder would already shorten the code, but the main function would still switch between the restore flow and the details of captcha events. With the helper, the line after the comment about passing the captcha says what happens, and the restore request follows it directly. The action is a parameter, so the `RepairPassword` action is still chosen in the restore flow, and the helper contains nothing specific to it. I give the helper an expression body, so its return type is inferred from `getCaptchaResult`, and `captchaValue` and `captchaId` are still available to `restorePassword`.

Take two events, A and B. Suppose `onCaptchaEvent` returns u1 for A and u2 for B, and `getCaptchaResult` returns null for A with u1 and a result r for B with u2. Under the present lines `userActionCaptcha` goes from null to u1, nothing is emitted for A, then it becomes u2, r is emitted and `first()` returns r. Under the new lines the lambda computes u1 and yields null for A, which `mapNotNull` drops. It then computes u2 and yields r for B, and `first()` returns r. The calls happen in the same order with the same arguments.

The edge cases also match. If the first event already gives a result, `first()` cancels collection there in both forms, so no later event reaches `onCaptchaEvent`. If the flow ends without any non-null result, `first()` throws `NoSuchElementException` before and after. An exception from `onCaptchaEvent` or `getCaptchaResult` still propagates to the caller, because neither form catches anything. When `onCaptchaEvent` itself returns null, that null is still passed on to `getCaptchaResult`, since only the final result is filtered.

I leave the loop that runs the queued commands alone. It has nothing to do with the captcha, and `router` there is the local value, so pulling navigation into helpers would raise separate questions about when the router is read. Nothing changes for callers either, because the new function is private.

A test should feed a fake captcha flow with events A and B as above, and check that `restorePassword` receives the value and id from r. It should also check that each `getCaptchaResult` call gets the user action of its own event. A third event after B should never reach `onCaptchaEvent`, which pins down that collection stops at the first result. An empty flow should still fail with `NoSuchElementException` and send no restore request.

@@ -9,8 +9,7 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.mapNotNull
 import org.galtalin.security.api.presentation.models.ConfirmSendEmailScreenParams
 import org.galtalin.security.api.presentation.models.SendEmailIntention
 import org.galtalin.security.impl.presentation.email.confirmation.screen.SendConfirmationEmailScreen
@@ -28,20 +27,7 @@
     val emailLogin = if (email.length == 0) defaultEmail else email
 
     // Captcha has to be passed before the restore request is sent.
-    var userActionCaptcha: Any? = null
-    val captchaAction = CaptchaAction("RepairPassword", "", "")
-    val captchaEvents = captchaInteractor.loadCaptcha(captchaAction)
-        .onEach { captchaEvent -> userActionCaptcha = onCaptchaEvent(captchaAction, captchaEvent) }
-    // onEach stores the latest user action before each getCaptchaResult call, and first() stops
-    // collecting once a non-null result is emitted; its value and id feed restorePassword.
-    val captchaResult = flow {
-        captchaEvents.collect { captchaEvent ->
-            val result = getCaptchaResult(captchaAction, captchaEvent, userActionCaptcha)
-            if (result != null) {
-                emit(result)
-            }
-        }
-    }.first()
+    val captchaResult = awaitCaptchaResult(CaptchaAction("RepairPassword", "", ""))
 
     val token = (authRepositoryProvider.repository as AuthRepository).restorePassword(
         emailLogin, captchaResult.captchaValue, captchaResult.captchaId
@@ -69,3 +55,18 @@
         router.execute(command.type, command.screen)
     }
 }
+
+/**
+ * Runs the captcha flow for [captchaAction] and suspends until it produces a result.
+ *
+ * Each event goes to onCaptchaEvent first, and the user action returned for it is passed to
+ * getCaptchaResult together with that same event. Events without a result are skipped, and
+ * first() stops collecting at the first non-null result.
+ */
+private suspend fun RestorePasswordEmailViewModel.awaitCaptchaResult(captchaAction: CaptchaAction) =
+    captchaInteractor.loadCaptcha(captchaAction)
+        .mapNotNull { captchaEvent ->
+            val userActionCaptcha = onCaptchaEvent(captchaAction, captchaEvent)
+            getCaptchaResult(captchaAction, captchaEvent, userActionCaptcha)
+        }
+        .first()
